Sign-up currently accepts any successful response that carries a data object. It stores whatever user, access token and refresh token that object holds, even when one of them is null or empty. It then moves on to the installation id step and logs out of Facebook. An incomplete payload therefore leaves the app half signed in, with nothing telling the user. Such a payload should be treated like a response without data: nothing is stored, no follow-up steps run, and the user sees the generic error toast. The three failure paths should also show that toast the same way.

When the response is successful and has a body with data, the success path in `c` reads the user, the access token and the refresh token from that data. It saves all three through `saveUser`, `saveToken` and `saveRefreshToken`, clears the push notification flag, requests the Firebase installation id with its two listeners, and calls `LoginManager.getInstance().logOut()`. The only check on the data before all this is that `body.getData()` is not null. None of the three values inside it is checked. If the server sends data whose user is null, or whose refresh token is missing or empty, those values go into storage as they are, and the flow continues as if sign-up had worked.

The result is a half session. The stored user may be null while a token is present, or the access token may be present while the refresh token is not. It is probably worse when the refresh token is missing, because the session would look valid until the access token expires and then could not be renewed. Meanwhile the Facebook login session is already gone and `PushTokenCallback` has been started as if everything succeeded. The only failure feedback in this class is the generic error toast, and this path never shows it.

The fix is to treat the three session values as one unit. After reading them, the callback checks that the user is non-null and that both tokens are non-null and non-empty. Only then does it store them, clear the flag, request the installation id and log out of Facebook. If any value fails the check, it shows the generic error toast and returns before touching storage. That matches what already happens for a response without data. I thought about storing the values that are present and skipping the rest. But that is exactly the partial state I want to avoid, and nothing downstream expects a session with pieces missing. I also thought about checking only the tokens. A null user paired with good tokens is just as inconsistent, though, so the user is part of the check.

The check belongs right before storage, not earlier and not inside the listeners. The ordering comment says the session is saved before the id request so that both listeners run with it already in place. Rejecting before the save keeps that promise. A rejected payload never reaches the id request or the logout at all. I am pulling the four storage calls into one `storeSession` helper that takes `requireContext()` once. This makes clear that they happen together and only after validation.

The error toast is now written out twice. `b` checks `isFragmentReady` and then the activity. The no-data branch checks `isAlive` and the activity. The new rejection path needs a third copy. I am moving it into a single `showErrorToast` helper. The helper keeps the activity check, because `makeToast` is given the activity, and it returns silently when the activity is null. In `b` the ready check stays at the call site, so a transport failure still toasts only when the fragment is ready and attached, exactly as now. The no-data branch keeps its `isAlive` condition and hands the activity check to the helper. The rejection path is already inside the `isFragmentReady` guard at the top of `c`, so it needs no extra condition. This matches how `b` decides whether to toast. The comment about the activity moves with the code it explains.

Here is an example. Take a successful response whose data has a user, token "abc" and a null refresh token. Today the user and "abc" are saved, the refresh token is saved as null, the push flag is cleared, the installation id is requested and Facebook is logged out, with no toast. With the new code, nothing is saved, the flag stays as it was, no id request is made, the Facebook session stays, and the error toast appears if the activity is attached. Now take data with a user, token "abc" and refresh token "def". Both versions save the same values in the same order, then request the id and log out, so the valid path does not change.

Empty strings count as missing on purpose. An empty access token would be stored today and sent on later requests as if it meant something. Whitespace-only tokens I leave alone, because the server format gives no reason to trim, and I don't want to reject values the server may consider valid. Responses that fail `response.isSuccessful()` or have a null body behave as before. They skip everything after `super.c`, and I am not adding a toast there, since the base class may already handle them.

Nothing outside the class changes. The constructor signature, the public `fragment` field and the overrides of `b` and `c` stay the same, so the caller that builds the callback with the fragment, its context and the call and then enqueues it keeps working. The class header comment describes what a response with data does, so it has to be updated to say that such data is accepted only when all three session values are present, and that rejection shows the toast and stores nothing.

A test should cover four cases. A complete payload should save all three values and call both follow-up steps. A payload with a null user, with a null refresh token, or with an empty access token should save nothing, should not request the installation id, should not log out of Facebook, and should show one error toast. A test with a detached activity should confirm that the rejection path shows no toast and still stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Completes a sign-up request for the sign-up home fragment. A response with data stores the user,
- * access token and refresh token and clears the push notification flag. It then requests the
- * Firebase installation id and logs out of the Facebook login session. A response without data, or
- * a transport failure, shows the generic error toast.
+ * Completes a sign-up request for the sign-up home fragment. A response with data is accepted only
+ * when it carries a user, a non-empty access token and a non-empty refresh token; the three are then
+ * stored together and the push notification flag is cleared. It then requests the Firebase
+ * installation id and logs out of the Facebook login session. A response without data, a response
+ * whose data lacks any of the three session values, or a transport failure, shows the generic error
+ * toast and stores nothing.
  */
 package app.ui;
 
@@ -39,13 +41,9 @@
     @Override
     public final void b(Call<UserResponse> call, Throwable t) {
         SignUpHomeFragment fragment = this.fragment;
-        // The failure toast needs both a ready fragment and an attached activity, since makeToast
-        // is given the activity.
+        // The failure toast is only shown for a ready fragment.
         if (SignUpHomeFragment.isFragmentReady(fragment)) {
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            makeToast(fragment.getActivity(), fragment.getString(R.string.error_toast_message)).show();
+            showErrorToast(fragment);
         }
     }
 
@@ -62,12 +60,15 @@
                 User user = body.getData().getUser();
                 String tokenValue = body.getData().getToken();
                 String refreshToken = body.getData().getRefreshToken();
+                // A payload missing any session value would leave a half signed-in state, so it is
+                // rejected before anything is stored and before the id request or logout.
+                if (!isCompleteSession(user, tokenValue, refreshToken)) {
+                    showErrorToast(fragment);
+                    return;
+                }
                 // The session is stored before the id request, so the success and failure
                 // listeners run with the new user and tokens already saved.
-                saveUser(fragment.requireContext(), user);
-                saveToken(fragment.requireContext(), tokenValue);
-                saveRefreshToken(fragment.requireContext(), refreshToken);
-                clearPushNotificationFlag(fragment.requireContext());
+                storeSession(fragment, user, tokenValue, refreshToken);
                 // Request the installation id and hand it on, or report the failure.
                 Task<String> task = FirebaseInstallations.getInstance().getId();
                 // Both listeners get the fragment and are dispatched through the main-thread
@@ -78,9 +79,32 @@
                         new ErrorToastListener(fragment));
                 // logOut runs right away and does not wait for the id task to finish.
                 LoginManager.getInstance().logOut();
-            } else if (isAlive(fragment) && fragment.getActivity() != null) {
-                makeToast(fragment.getActivity(), fragment.getString(R.string.error_toast_message)).show();
+            } else if (isAlive(fragment)) {
+                showErrorToast(fragment);
             }
         }
     }
+
+    private static boolean isCompleteSession(User user, String tokenValue, String refreshToken) {
+        return user != null
+                && tokenValue != null && !tokenValue.isEmpty()
+                && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    private static void storeSession(SignUpHomeFragment fragment, User user, String tokenValue,
+            String refreshToken) {
+        Context context = fragment.requireContext();
+        saveUser(context, user);
+        saveToken(context, tokenValue);
+        saveRefreshToken(context, refreshToken);
+        clearPushNotificationFlag(context);
+    }
+
+    // The error toast needs an attached activity, since makeToast is given the activity.
+    private static void showErrorToast(SignUpHomeFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        makeToast(fragment.getActivity(), fragment.getString(R.string.error_toast_message)).show();
+    }
 }
